The divider decoration on the filter options list puts its lines under the wrong rows once the list is scrolled. When the list has more group rows than fit on screen and the user scrolls to the end, the final row gets a divider even though the last row should never have one. Dividers should follow the actual rows at every scroll position.

DividerDecoration.onDrawOver loops over the adapter's item count and uses the loop counter for two different things. It compares the counter against childCount - 1 to hide the last row's divider, which treats it as an adapter position. It also passes the counter to parent.getChildAt(i), which treats it as an index into the views RecyclerView currently has attached. Those two numbering schemes only agree while the list sits at the top and every row is laid out. As soon as the first attached child is no longer position 0, the "last row" check and the view being drawn under come apart.

Take ten items with six rows on screen, scrolled to the bottom so positions 4 to 9 are attached as children 0 to 5. The present loop runs i from 0 to 9. getChildAt returns views for 0 to 5 and null for 6 to 9, which are skipped. Only i == 9 is treated as last, but there is no child at index 9. Child 5, which is adapter position 9 and the real last row, gets drawn with i == 5 and receives a divider. The loop also does pointless iterations over indices that can never have a child. With the new loop, the same layout walks children 0 to 5, asks getChildAdapterPosition for each, and gets positions 4 to 9. Position 9 equals lastPosition, so dividers appear under positions 4 to 8 only. In the unscrolled four-item case both versions draw under positions 0, 1 and 2.

One alternative is to keep the adapter-position loop and translate it into a child index by subtracting the first visible position. That needs a layout-manager-specific call and still assumes the attached children are contiguous and in order. Asking each child for its adapter position is simpler and does not depend on the layout manager. The adapter is still needed for the item count, so the early return when parent.getAdapter() is null stays. The item count is only used to compute lastPosition.

There are two edge cases. A child on its way out, for example during a change animation after applyDefaultSelection calls notifyItemChanged, can report RecyclerView.NO_POSITION. It has no meaningful place in the list, so it gets no divider, and the comparison never mistakes -1 for the last row. The null-child check is kept as a cheap guard, although iterating up to getChildCount should not produce nulls. The comment describing the skip rule and the four-item example has to be rewritten, because the loop now talks about attached children and positions rather than adapter indices.

A test should lay out more rows than fit, scroll to the end and check that no divider is drawn below the bottom row while every other visible row still has one. It should also check that the unscrolled layout is unchanged. Nothing outside the decoration changes. Both option screens construct it the same way and only supply a drawable, so they pick up the corrected behaviour without any change on their side.

@@ -127,17 +127,22 @@
             if (parent.getAdapter() == null)
                 return;
 
-            // Skips the last position and any null child. With 4 items, dividers are drawn under
-            // indices 0, 1 and 2.
-            final int childCount = parent.getAdapter().getItemCount();
+            // Walks the attached children rather than adapter positions, because child indices
+            // only match adapter positions while the list is scrolled to the top. Each child's
+            // adapter position decides whether it is the last row; children without a position
+            // get no divider. With 4 items, dividers are drawn under positions 0, 1 and 2
+            // wherever those rows currently sit.
+            final int lastPosition = parent.getAdapter().getItemCount() - 1;
+            final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
 
-                if (i == childCount - 1) // hide the divider of the last child in the list
+                final View child = parent.getChildAt(i);
+
+                if (child == null) continue;
+
+                final int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position == lastPosition) // hide the divider of the last child in the list
                     continue;
-
-                final View child = parent.getChildAt(i);
-
-                if (child == null) continue;
 
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts below the child's bottom margin and is as tall as the
